The response class for a month of daily electricity use lists its eight fields twice in equality and hashing, once per method, each as a near-identical block of null-safe comparisons or hash steps. Adding or renaming a field means touching every copy and keeping them in the same order by hand, and a slip in one silently breaks the equals/hashCode contract. The field set for these two methods should live in one place. Equality and hash values must stay exactly as they are today, including the 59/43 scheme, null handling and order sensitivity.

Right now equals reads each of the eight getters into a pair of locals, data through dataJs, and runs the same ternary on each pair: if this side is null the other must be null, otherwise this side's equals must accept the other. hashCode walks the same eight getters again, folding each into result with result * PRIME + (value == null ? 43 : value.hashCode()), PRIME being 59. That is sixteen copies of two patterns. The only things that differ between copies are the getter name and the local name, so the field list itself is the real content, and it is spelled out twice.

The risk is maintenance. If someone adds a field such as a second total, they have to find both methods, copy a block into each, and keep the position consistent. Forgetting the hashCode copy leaves two equal objects with different hashes, which a HashSet of responses would punish quietly. The toString also lists the fields, but it formats each with its own label, so it carries real per-field content and I leave it alone.

I want one private method that returns the eight values, read through the getters in declaration order, as an Object array. equals then compares the two arrays with Arrays.equals, and hashCode loops over the array with the existing 59/43 step. The import for java.util.Arrays is the only new dependency, and it is standard library.

I considered Objects.equals for each field and Objects.hash for the hash. Objects.equals would shorten equals but still leave eight lines naming the fields, so the duplication between the two methods would remain. Objects.hash is worse: it uses 31 as the multiplier and 0 for null, so every hash value would change, and anything that has stored or compared hashes would see different numbers. Keeping the explicit loop preserves the values exactly.

Semantics need checking carefully. Arrays.equals on Object arrays compares lengths, then each element with e1 == null ? e2 == null : e1.equals(e2), in index order. That is the same null-safe test the current ternaries perform, applied in the same order, so List.equals still decides dataJs element by element and BigDecimal.equals still makes scale matter for price. The instanceof check and the canEqual call stay in front of the comparison, untouched. Both arrays always have eight entries, so the length check never fails on its own. The values are still read through the getters rather than the fields, so a subclass that overrides a getter sees the same behaviour as before. The helper is private, so it does not clash with anything a subclass declares.

For the hash, the loop starts at result = 1 and applies result * PRIME + (value == null ? 43 : value.hashCode()) for each element in the same order the current lines use, so the arithmetic is identical. Take an object whose data is "d" and every other field null. Today the first step gives 1 * 59 + "d".hashCode(), which is 59 + 100 = 159, and each of the seven nulls then applies result * 59 + 43. The loop produces exactly those steps, because the array holds "d" first and seven nulls after it. Two objects that differ only in price, one 1.0 and one 1.00, are unequal today because BigDecimal.equals sees different scales, and they stay unequal since the array element comparison calls the same equals.

The method comments above equals and hashCode still hold: equals still compares the eight fields null-safely in declaration order, and hashCode still uses the 59/43 scheme in equals' field order. I put a short comment on the new helper saying it is the single list both methods use, so the next person adding a field knows where it goes.

A test should pin down that equals and hashCode behave as before: two instances built with identical values, including a non-empty dataJs, are equal with equal hashes; changing any single field, including the scale of price or the order of dataJs rows, breaks equality; a null dataJs differs from an empty list in both equals and hashCode. It is also worth asserting one concrete hash, such as the all-null object, which is 1 followed by eight steps of * 59 + 43, so the scheme cannot drift unnoticed.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,6 +142,23 @@
     }
 
     /**
+     * The eight fields that take part in equals and hashCode, read through the getters in
+     * declaration order. Both methods use this one list, so a new field is added here only.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getData(),
+                this.getEnd_time(),
+                this.getMeter_id(),
+                this.getPrice(),
+                this.getRead_time(),
+                this.getToken(),
+                this.getTotal_e(),
+                this.getDataJs()
+        };
+    }
+
+    /**
      * Compares the eight fields null-safely in declaration order. dataJs goes through List.equals,
      * which matches element by element, in order, using DhTypeDayDataInfoVo.equals, so the same
      * rows in a different order are unequal. price uses BigDecimal.equals, so scale matters too.
@@ -151,31 +169,7 @@
         if (!(o instanceof DhTypeDayDataRes)) return false;
         DhTypeDayDataRes other = (DhTypeDayDataRes) o;
         if (!other.canEqual(this)) return false;
-        Object this$data = this.getData();
-        Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-        Object this$end_time = this.getEnd_time();
-        Object other$end_time = other.getEnd_time();
-        if (this$end_time == null ? other$end_time != null : !this$end_time.equals(other$end_time)) return false;
-        Object this$meter_id = this.getMeter_id();
-        Object other$meter_id = other.getMeter_id();
-        if (this$meter_id == null ? other$meter_id != null : !this$meter_id.equals(other$meter_id)) return false;
-        Object this$price = this.getPrice();
-        Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        Object this$read_time = this.getRead_time();
-        Object other$read_time = other.getRead_time();
-        if (this$read_time == null ? other$read_time != null : !this$read_time.equals(other$read_time)) return false;
-        Object this$token = this.getToken();
-        Object other$token = other.getToken();
-        if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        Object this$total_e = this.getTotal_e();
-        Object other$total_e = other.getTotal_e();
-        if (this$total_e == null ? other$total_e != null : !this$total_e.equals(other$total_e)) return false;
-        Object this$dataJs = this.getDataJs();
-        Object other$dataJs = other.getDataJs();
-        if (this$dataJs == null ? other$dataJs != null : !this$dataJs.equals(other$dataJs)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -196,22 +190,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        Object $end_time = this.getEnd_time();
-        result = result * PRIME + ($end_time == null ? 43 : $end_time.hashCode());
-        Object $meter_id = this.getMeter_id();
-        result = result * PRIME + ($meter_id == null ? 43 : $meter_id.hashCode());
-        Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        Object $read_time = this.getRead_time();
-        result = result * PRIME + ($read_time == null ? 43 : $read_time.hashCode());
-        Object $token = this.getToken();
-        result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        Object $total_e = this.getTotal_e();
-        result = result * PRIME + ($total_e == null ? 43 : $total_e.hashCode());
-        Object $dataJs = this.getDataJs();
-        result = result * PRIME + ($dataJs == null ? 43 : $dataJs.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
